The signing helper only works on HttpRequest2 objects: it writes AppId, workspaceId, x-mmtc-timestamp and x-mmtc-sign straight onto the request. Any other way of sending a request has no means of getting the same headers short of copying the signing steps, and a copy can drift from the canonical URL and timestamp rules. I want a public way to get the four signing headers for any URL and body, as a map the caller can put on whatever request it builds. The existing HttpRequest2 path must keep exactly its current headers, order and failure behaviour.

Today the whole signing flow lives inside signHttpRequest2Headers. It reads the process name from ContextHolder's context, gets the signature key and app id through AppInfoUtil, takes one timestamp, and writes AppId, workspaceId and x-mmtc-timestamp onto the request. Only then does it compute the sign from the request's URL and body and set x-mmtc-sign. The only input type is HttpRequest2, and each value goes straight into setHeader. Code that builds its request some other way has nothing to call. It would have to repeat the lookups, the timestamp handling and the call to computeSign, which is private.

The need is to pull the computation of the header values away from the act of putting them on an HttpRequest2. A new public entry point, buildSignHeaders(Context, String requestUrl, String bodyContent), returns the headers as a map. Callers must use that name, but it does not appear in the task. The existing method keeps its signature and its checks: null request, isSignRequired, and the log line after the try.

I want the two entry points to share one piece of code rather than each keep its own copy of the lookups, so the header values can never drift apart. The part that does not depend on the request is the process name, the key, the app id, the workspace id and the timestamp string. That becomes a private helper, putBaseSignHeaders. It fills a map in the order AppId, workspaceId, x-mmtc-timestamp and returns the key, which the caller needs for computeSign. The sign stays outside the helper because signHttpRequest2Headers has to read getRequestUrl and getBodyContent from the request at a specific moment.

The awkward part is keeping the current failure behaviour. Today each header is set as soon as its value is known. If getWorkspaceId throws, AppId is already on the request. If computeSign or getRequestUrl throws, the first three headers are there and x-mmtc-sign is not. The file's own comments describe this. A version that built the full map first and applied it only on success would quietly change it. So signHttpRequest2Headers fills a LinkedHashMap through the helper inside a try, and copies whatever the map holds onto the request in a finally. If the helper throws part way through, the headers put so far still reach the request, and the exception then goes to the outer catch as before. The sign is computed after the finally, from the request's URL and body, and set on its own, so the "three headers without x-mmtc-sign" case stays as it is. I keep that comment and move it to sit after the finally.

One small difference in ordering: the timestamp is now taken before the AppInfoUtil lookups instead of between them. The value is still a single ts that feeds both the timestamp header and the signature. The comment saying the two always agree stays true. The only effect is that the stamp is a few microseconds earlier, which nobody can observe. Calls to setHeader now come after getWorkspaceId returns rather than between the lookups. The same headers end up on the request with the same values, so a caller cannot tell the difference.

I considered making buildSignHeaders throw instead of swallowing errors, since a map-returning API could reasonably report failure. But the rest of this class has one rule: signing failures are logged, never thrown. A caller moving from the HttpRequest2 path to the map path should not suddenly need a try block. So buildSignHeaders catches Throwable, logs it with its own tag in the message, and returns whatever was computed. The map is never null. When everything succeeds it holds all four keys. When it fails it holds the prefix of the header sequence that succeeded, the same shape signHttpRequest2Headers leaves on a request. A caller can check for x-mmtc-sign to find out whether signing completed.

The map is a LinkedHashMap because the order AppId, workspaceId, x-mmtc-timestamp, x-mmtc-sign is the order the HttpRequest2 path has always set them in. Some callers will probably copy the map into a request in iteration order, and keeping that order makes the two paths look the same on the wire. It needs a new import of java.util.LinkedHashMap. Map is already imported.

The header names now appear in two methods, so I move them into private constants and use them in both places. The strings themselves, "AppId", "workspaceId", "x-mmtc-timestamp" and "x-mmtc-sign", do not change, because the server reads them. The canonical form is not touched either. computeSign still joins the normalized body, buildUrlOfSign's output and the decimal timestamp with "&", and buildUrlOfSign is unchanged. Anything that changed the signed text would break verification on the receiving side, so I leave it alone.

A concrete case: buildSignHeaders with a URL whose path is /api/get and whose query is b=2&a, a body "x", and a clock at 1700000000000. The map's x-mmtc-timestamp is "1700000000000". The sign is computed over the normalized body, then "&/api/get?a&b=2&1700000000000", because buildUrlOfSign sorts a before b and writes the bare key a without "=". AppId and workspaceId hold whatever AppInfoUtil returns for this context and process. An HttpRequest2 carrying the same URL and body and signed at the same millisecond gets exactly these four values as headers. That equality is the property a test should pin down, with the clock made deterministic or the timestamp read back from the result.

A second case: a URL that does not parse, such as "not a url". buildUrlOfSign logs and returns "/", so the signed text becomes the normalized body, then "&/&", then the timestamp. buildSignHeaders still returns four headers, just as signHttpRequest2Headers would for a request with that URL. Nothing in this case throws, which matches the current behaviour.

For a null requestUrl, new URL(null) throws inside buildUrlOfSign's own try, so it falls back to "/" as well. A null body goes to StringUtil.normalize exactly as a null getBodyContent does today. Whatever that helper does with null, both paths behave the same.

Beyond the new method and the helper, a few comments need updating. The file header mentions only HttpRequest2. The javadoc of signHttpRequest2Headers should point other request types to the new method. The process-name comment moves into the helper, where that lookup now happens. The helper that copies the map onto the request is a simple loop over setHeader. No caller has to change: signHttpRequest2Headers keeps its signature, and buildUrlOfSign is untouched.

Tests should cover four things. First, the HttpRequest2 path still produces the four headers when signing is required and none when it is not. Second, the map path produces the same values for the same inputs and time. Third, a failure thrown from the workspace id lookup leaves only AppId, in both the map and the request. Fourth, a failure in the sign computation leaves three headers and no x-mmtc-sign.

@@ -1,5 +1,6 @@
 /*
- * Adds signing headers to an HttpRequest2 that asks for a signature. It reads the key, app id and
+ * Adds signing headers to an HttpRequest2 that asks for a signature, or returns the same headers as
+ * an ordered map for requests of any other type. It reads the key, app id and
  * workspace id through AppInfoUtil and stamps the current time. It then signs the normalized body,
  * a canonical form of the URL and that same timestamp. The canonical URL is the path plus the
  * query parameters sorted by key, so parameter order in the request does not change the signature.
@@ -12,6 +13,7 @@
 import com.alipay.mobile.common.transport.http.HttpRequest2;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -22,6 +24,11 @@
  */
 
 public class HttpSignUtil {
+
+    private static final String HEADER_APP_ID = "AppId";
+    private static final String HEADER_WORKSPACE_ID = "workspaceId";
+    private static final String HEADER_TIMESTAMP = "x-mmtc-timestamp";
+    private static final String HEADER_SIGN = "x-mmtc-sign";
 
     /**
      * Builds the signed text as "normalizedBody&signUrl&timestamp", so the receiver must rebuild
@@ -38,7 +45,31 @@
     }
 
     /**
+     * Puts AppId, workspaceId and x-mmtc-timestamp into headers, in that order, and returns the
+     * signature key needed by computeSign. If a lookup throws, the headers put before it stay in
+     * the map.
+     */
+    private static final String putBaseSignHeaders(Context context, long timestamp, Map<String, String> headers) {
+        // The process name is taken from ContextHolder's context. The key, app id and
+        // workspace id use the context passed in.
+        String processName = AppInfoUtil.getProcessName(ContextHolder.getContext());
+        String key = AppInfoUtil.getSignatureKey(processName, true, context);
+        String appId = AppInfoUtil.getAppId(context, processName);
+        headers.put(HEADER_APP_ID, appId);
+        headers.put(HEADER_WORKSPACE_ID, AppInfoUtil.getWorkspaceId(context));
+        headers.put(HEADER_TIMESTAMP, String.valueOf(timestamp));
+        return key;
+    }
+
+    private static final void applyHeaders(HttpRequest2 httpRequest, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpRequest.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 此方法要求传入的httpRequest是HttpRequest2对象
+     * 其它类型的请求请使用 {@link #buildSignHeaders(Context, String, String)} 获取同样的header
      * 此方法会在指定的httpRequest对象中添加签名所需要的header：
      * AppId, workspaceId, x-mmtc-timestamp 和 x-mmtc-sign
      *
@@ -57,22 +88,22 @@
                 return;
             }
 
-            // The process name is taken from ContextHolder's context. The key, app id and
-            // workspace id use the context passed in.
-            String processName = AppInfoUtil.getProcessName(ContextHolder.getContext());
-            String key = AppInfoUtil.getSignatureKey(processName, true, context);
-            String appId = AppInfoUtil.getAppId(context, processName);
             // A single ts value feeds both the timestamp header and the signature, so the two
             // always agree.
             long ts = System.currentTimeMillis();
-            httpRequest.setHeader("AppId", appId);
-            httpRequest.setHeader("workspaceId", AppInfoUtil.getWorkspaceId(context));
+            Map<String, String> baseHeaders = new LinkedHashMap<String, String>();
+            String key;
+            try {
+                key = putBaseSignHeaders(context, ts, baseHeaders);
+            } finally {
+                // Headers computed before a failing lookup still go onto the request.
+                applyHeaders(httpRequest, baseHeaders);
+            }
             // These three headers are set before the sign is computed. If computing it throws,
             // they remain on the request without x-mmtc-sign.
-            httpRequest.setHeader("x-mmtc-timestamp", String.valueOf(ts));
             // 计算签名
             String sign = computeSign(context, key, httpRequest.getRequestUrl(), httpRequest.getBodyContent(), ts);
-            httpRequest.setHeader("x-mmtc-sign", sign);
+            httpRequest.setHeader(HEADER_SIGN, sign);
         } catch (Throwable e) {
             // Every Throwable is swallowed here, so the caller goes on to send the request
             // whatever failed.
@@ -81,6 +112,32 @@
 
         // This runs after a caught exception too, but not after the early returns above.
         LogUtil.info("HttpSignUtil", "[signHttpRequest2Headers] sign finished.");
+    }
+
+    /**
+     * 为任意类型的请求计算签名所需要的header，供调用方自行设置到请求上：
+     * AppId, workspaceId, x-mmtc-timestamp 和 x-mmtc-sign，按此顺序返回
+     * <p/>
+     * The values are the same that signHttpRequest2Headers sets for an HttpRequest2 with this url
+     * and body. The result is never null. Failures are logged, not thrown, and the map then holds
+     * only the headers computed before the failure, so a missing x-mmtc-sign means signing failed.
+     *
+     * @param context
+     * @param requestUrl  request url, 可以带query
+     * @param bodyContent request body
+     */
+    public static final Map<String, String> buildSignHeaders(Context context, String requestUrl, String bodyContent) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        try {
+            long ts = System.currentTimeMillis();
+            String key = putBaseSignHeaders(context, ts, headers);
+            // 计算签名
+            String sign = computeSign(context, key, requestUrl, bodyContent, ts);
+            headers.put(HEADER_SIGN, sign);
+        } catch (Throwable e) {
+            LogUtil.error("HttpSignUtil", "[buildSignHeaders] Exception: " + e.toString());
+        }
+        return headers;
     }
 
     /**
